Comparing Postgres and H2 results only checks which rows come back, never where they come back. For queries with an ORDER BY, two databases can return the same rows in a different order and the comparison still reports OK. Duplicates slip through the same way: once counts match, [[a],[a],[b]] against [[a],[b],[b]] is also OK. Callers that care about order should be able to ask for a comparison that checks rows position by position and reports the first position that differs. Existing callers must keep today's order-insensitive results.

Today compareDBs runs the query on Postgres and then on H2, times both, and if neither was interrupted it starts from an OK status. If both result lists are non-null, it compares their sizes first. When the sizes match, it converts every non-null value to a string and does a removeAll in each direction. Rows that appear on one side and not the other are reported as Different Data, with the rows missing from H2 taking priority.

Because removeAll works on set membership, this comparison ignores position completely. The comment above the removeAll call already admits the multiplicity gap: [[a],[a],[b]] against [[a],[b],[b]] yields OK. Ordering is never checked either. That is fine for queries whose order is arbitrary. It is blind for queries that use ORDER BY, where a different sort order, for example from collation or from how nulls are placed, is exactly what a comparison between Postgres and H2 should catch. Since the method is built to check that H2 reproduces Postgres results, this is a real gap in what it can verify.

I don't want to change the existing behaviour. Callers pass arbitrary SQL through the three-argument compareDBs, with revision 0 or a baseline revision. Many of those queries have no ORDER BY, so a position-sensitive check would flag differences that are just noise. So the new behaviour is opt-in. I add a four-argument compareDBs that takes a boolean ordered. The existing three-argument signature stays and delegates with false. Every current caller, including the fake subclass that calls compareDBs(sql, 0, ...) and compareDBs(sql, baselineRevision, ...), still compiles and gets the same strings.

I thought about sorting both lists and then comparing them pairwise. That would fix multiplicity but not ordering, and the values have no common comparable type. I also thought about replacing removeAll with a frequency count. That is a separate concern and would change today's results. A plain index-by-index walk covers both ordering and multiplicity in ordered mode, and it gives a precise location to report.

The ordered check fits into the existing chain of branches. The size check still comes first, so a count difference keeps its Different Count message in both modes, and the walk can assume both lists have the same length. After that comes an "else if (ordered)" branch, placed before the existing unordered else. That way the removeAll block stays untouched and keeps its indentation. The new branch converts both lists with convertResultsToStrings, so an Integer 1 from one driver still equals a Long 1 from the other, and nulls still match only nulls. It then asks a small private helper, findFirstDifferentRow, for the first index whose rows are not equal under List.equals, with -1 meaning all rows match. If it finds one, the status becomes DIFFERENT_DATA plus the timing string plus " Row index N differs: Postgres returned [...], H2 returned [...]". I reuse the DIFFERENT_DATA prefix rather than inventing a new one, so anything that checks the prefix still classifies the result correctly.

Take Postgres [[a],[b]] and H2 [[b],[a]]. With the current lines, both removeAll calls leave empty lists and the result is "OK[H2: xs, PostgreSQL: ys]". With ordered set to true, the result is "Different Data[H2: xs, PostgreSQL: ys] Row index 0 differs: Postgres returned [a], H2 returned [b]". The unordered overload still gives OK. For the multiplicity case, [[a],[a],[b]] against [[a],[b],[b]], the ordered comparison reports row index 1, with [a] from Postgres and [b] from H2. I extend the multiplicity comment to say that.

Some edge cases carry over unchanged. If either side returns null, the whole comparison block is skipped and the status stays OK, in both modes. Interrupted queries return before any comparison, so ordered has no effect there. Exceptions still end up in the outer catch with the database that was running named. A row list that is itself null would already fail inside convertResultsToStrings, as it does today. Empty result lists on both sides produce no differing index and stay OK. The index in the message is zero-based, and I say "row index" so it is not read as a one-based row number.

I also update the descriptive header comment of the file so it explains the ordered mode. Rows match regardless of position unless an ordered comparison is requested, which compares them index by index. The Javadoc on the three-argument method now says it compares without regard to row order. The new method documents the ordered parameter.

A test should pin down four things. First, the three-argument method still returns OK for reordered rows and for the multiplicity example. Second, the ordered variant returns the Different Data message with index 0 for a swapped pair and index 1 for the multiplicity example. Third, with ordered set to true, a count mismatch still yields Different Count rather than an index message. Fourth, an Integer and a Long with the same value at the same position compare as equal in ordered mode.

Nothing else in the class needs to change. Routing through CompareDatabaseJobContext, the timing, and the interruption handling are shared by both modes, because the new branch sits after all of them.

@@ -3,8 +3,9 @@
  * transaction runs on Postgres and its result is returned; writes are then replayed on H2 with the
  * same action. Inside a CompareDatabaseJobContext, routing follows runOnPostgres and the action
  * goes to only one side. compareDBs runs one read query on both, times each and reports
- * interruptions, count differences or row differences as a status string. Lifecycle and schema
- * calls fan out to Postgres first, then H2.
+ * interruptions, count differences or row differences as a status string; rows match regardless
+ * of position unless an ordered comparison is requested, which compares them index by index.
+ * Lifecycle and schema calls fan out to Postgres first, then H2.
  */
 package com.cydevia.platform.sql.internal.runtime;
 
@@ -96,6 +97,7 @@
     }
 
     /**
+     * Compares without regard to row order.
      * @param sql
      * @param baselineRevision 0 or less for working copy
      * @param txAction
@@ -103,6 +105,19 @@
     @Nullable
     public String compareDBs(@NotNull String sql, final long baselineRevision,
             @NotNull ITxAction<List<List<Object>>> txAction) {
+        return compareDBs(sql, baselineRevision, txAction, false);
+    }
+
+    /**
+     * @param sql
+     * @param baselineRevision 0 or less for working copy
+     * @param txAction
+     * @param ordered true to compare rows position by position, for queries whose ORDER BY
+     *            matters; false to match rows regardless of position
+     */
+    @Nullable
+    public String compareDBs(@NotNull String sql, final long baselineRevision,
+            @NotNull ITxAction<List<List<Object>>> txAction, boolean ordered) {
         // Any revision of 0 or less, such as -1, means the working copy in CYDEVIA.
         final String schema = baselineRevision <= 0 ? "CYDEVIA"
                 : DBDef.getBaselineSchema(baselineRevision);
@@ -176,6 +191,17 @@
                     if (postGreResults.size() != h2results.size()) {
                         retVal = DIFFERENT_COUNT + resultString + " Postgres returned " + postGreResults.size()
                                 + " results. H2 returned " + h2results.size() + " results";
+                    } else if (ordered) {
+                        // Same string conversion as below, then rows are compared at equal
+                        // positions; the first position that differs is reported.
+                        List<List<Object>> pgStrings = convertResultsToStrings(postGreResults);
+                        List<List<Object>> h2Strings = convertResultsToStrings(h2results);
+                        int row = findFirstDifferentRow(pgStrings, h2Strings);
+                        if (row >= 0) {
+                            retVal = DIFFERENT_DATA + resultString + " Row index " + row
+                                    + " differs: Postgres returned " + pgStrings.get(row)
+                                    + ", H2 returned " + h2Strings.get(row);
+                        }
                     } else {
                         // Values are compared as strings, because an Integer 1 and a Long 1 from
                         // different drivers are not equal under equals but both become "1".
@@ -185,7 +211,8 @@
                         // H2's rows are checked against them.
                         List<List<Object>> postGreResultsCopy = new ArrayList<>(postGreResults);
                         // removeAll drops every equal row, so once counts match, multiplicity is
-                        // not checked: [[a],[a],[b]] against [[a],[b],[b]] yields OK.
+                        // not checked: [[a],[a],[b]] against [[a],[b],[b]] yields OK. An ordered
+                        // comparison catches this, as row index 1 differs.
                         postGreResults.removeAll(h2results);
                         h2results.removeAll(postGreResultsCopy);
                         // Rows missing from H2 are reported first; when both sides differ, only
@@ -235,6 +262,20 @@
         return newResults;
     }
 
+    /**
+     * Index of the first row at which the two lists differ, or -1 if all rows are equal. Both
+     * lists are expected to have the same size.
+     */
+    private static int findFirstDifferentRow(@NotNull List<List<Object>> postGreResults,
+            @NotNull List<List<Object>> h2results) {
+        for (int i = 0; i < postGreResults.size(); i++) {
+            if (!postGreResults.get(i).equals(h2results.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @NotNull
     public String transformH2Query(@NotNull String schema, @NotNull String query) {
